The component variant is always chosen from what the device features report: the audio variant first, then the Ftve variant, then the default implementation. There is no way to build a particular variant on purpose. Reproducing one variant's wiring on a development device, or working around a device that misreports its features, currently means changing this code.

Callers should be able to ask for a specific variant when the component is first created, by calling `initializeComponent(context, variant)`. Passing the automatic choice, or calling the existing one-argument form, must behave exactly as it does today.

Today `initializeComponent(Context)` does two jobs in one block. It constructs a `FireTvDeviceFeaturesInfo` from the context, and it uses that object's answers to choose which generated component builder to call. The order is fixed: `isFtvAudio()` wins, then `isFtve()`, and anything else gets `DaggerDeviceControlComponentImpl`. Each branch passes the same `DeviceControlModule`. After that, `initUtils` wires the logger and the atomic file factory. The variant is fully determined by what the device reports, and nothing a caller passes can influence it.

That is the gap. The three variants already exist and each can be built from the same module. The only thing missing is a way to say which one to build. A device that reports both features always ends up with the audio variant. A device whose feature detection is wrong cannot be steered to the right wiring without changing this method. The same limit applies to anyone who wants to exercise the Ftve or default wiring on hardware that reports something else.

I want an explicit choice. I will use a small public enum nested in the initializer with four values: `AUTO`, `FTV_AUDIO`, `FTVE` and `DEFAULT`, plus a two-argument `initializeComponent(Context, Variant)`. The existing one-argument method becomes a delegate that passes `AUTO`. The application and the content provider both call the one-argument form, so they keep today's behaviour without any change on their side. `current(Context)` also calls the one-argument form and keeps building the component on demand in the same way.

I considered a boolean flag or a string for the override, but both are worse. A boolean cannot name three targets. A string would need parsing and a rule for unknown values. An enum keeps the set closed and lets the selection become a switch. It also gives me a natural value, `AUTO`, that means "do what we do today".

The selection logic moves into a private `resolveVariant(Context, Variant)`. If the requested value is neither null nor `AUTO`, it is returned as is. Otherwise the method builds the `FireTvDeviceFeaturesInfo` and maps its answers to a variant in the same order as now. The ordering comment about a device reporting both features moves with that logic, because it is still true there. One consequence is that when a variant is forced, the features object is never constructed. That seems right, since its answers would be ignored anyway.

In `initializeComponent(Context, Variant)`, the builder calls stay exactly as they are, each with the same `.deviceControlModule(module).build()` chain. They now sit under a switch on the resolved variant. `FTV_AUDIO` and `FTVE` get their own cases. `DEFAULT` shares the `default` label, so the default implementation also remains the fallback if the enum ever grows. `initUtils(component)` still runs only on first creation. The comment above it about `setComponent` skipping the setup remains accurate, so I leave it.

Null deserves a decision. The natural reading of a null variant is "no preference", so `resolveVariant` treats null exactly like `AUTO` instead of throwing. Otherwise a caller that forwards an optional setting could crash during startup. The switch always receives a non-null value, because `resolveVariant` never returns null.

The other edge case is a request that arrives after the component already exists. The shared instance is process-wide, and swapping it would leave earlier injections pointing at the old graph. So the request cannot take effect, and the existing component is returned as before. Dropping a forced variant silently would be confusing, though. When the component is non-null and the requested variant is something other than `AUTO` or null, I log through `Logger.i` with the same `TAG` that `init()` already uses, noting that the request was ignored. An `AUTO` request on an existing component stays silent, which matches today's repeated calls.

Two examples show the difference. Take a device where `isFtve()` is true and `isFtvAudio()` is false. Today the method builds `DaggerFtveDeviceControlComponent`, and with the new lines and `Variant.AUTO` it still does. With `Variant.DEFAULT` it builds `DaggerDeviceControlComponentImpl` and never asks the device about its features. Now take a device reporting both features. Today it gets the audio variant. With `AUTO` it still does, because `resolveVariant` checks `isFtvAudio()` first. With `Variant.FTVE` it now gets the Ftve component.

Nothing else in the class has to change. `init()` works on whatever component exists. `setComponent` and `reset` keep replacing or clearing the instance. After a `reset()`, a new call can pick a different variant, because the null check runs again. The header comment at the top of the class says the variant is picked from the device features, which would no longer be the whole story, so I will extend it to mention that a caller may request a variant instead. No new import is needed, because the enum is nested and the features class is already imported.

A test should pin down a few things. The one-argument call and an explicit `AUTO` both select by device features in the audio, then Ftve, then default order. Each forced value builds the matching component type whatever the features report. A null variant behaves like `AUTO`. A forced request made after a component exists returns the same instance unchanged. Calling `reset()` between cases keeps them independent, since the component is static. The utility wiring should still happen exactly once per creation in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Creates and holds the single process-wide DeviceControlComponent and starts its listeners and
- * managers. initializeComponent picks a component variant from the device features, then wires the
- * logger and the Files atomic file factory from it. init must run afterwards, since it only acts
+ * managers. initializeComponent picks a component variant from the device features, or builds the
+ * variant a caller explicitly requests, then wires the logger and the Files atomic file factory
+ * from it. A requested variant only takes effect when no component exists yet. init must run
+ * afterwards, since it only acts
  * when a component already exists. current(Context) builds the component on demand, while
  * setComponent and reset replace or clear the shared instance.
  */
@@ -25,24 +27,47 @@
     private DependencyInitializer() {
     }
 
+    /**
+     * Component variants that initializeComponent can build. AUTO keeps the selection based on the
+     * device features; the other values build that variant regardless of what the device reports.
+     */
+    public enum Variant {
+        AUTO,
+        FTV_AUDIO,
+        FTVE,
+        DEFAULT
+    }
+
     public static synchronized DeviceControlComponent initializeComponent(Context context) {
+        return initializeComponent(context, Variant.AUTO);
+    }
+
+    /**
+     * Builds the component as the requested variant. A null variant is treated as AUTO. If a
+     * component already exists it is returned unchanged and the requested variant is ignored.
+     */
+    public static synchronized DeviceControlComponent initializeComponent(Context context, Variant variant) {
         if (component == null) {
             DeviceControlModule module = new DeviceControlModule(context);
-            FireTvDeviceFeaturesInfo deviceFeaturesInfo = new FireTvDeviceFeaturesInfo(context);
 
-            // The checks run in order: FtvAudio, then Ftve, then the default implementation. A
-            // device reporting both FtvAudio and Ftve is therefore treated as FtvAudio.
-            if (deviceFeaturesInfo.isFtvAudio()) {
-                component = DaggerFtvAudioDeviceControlComponent.builder().deviceControlModule(module).build();
-            } else if (deviceFeaturesInfo.isFtve()) {
-                component = DaggerFtveDeviceControlComponent.builder().deviceControlModule(module).build();
-            } else {
-                component = DaggerDeviceControlComponentImpl.builder().deviceControlModule(module).build();
+            switch (resolveVariant(context, variant)) {
+                case FTV_AUDIO:
+                    component = DaggerFtvAudioDeviceControlComponent.builder().deviceControlModule(module).build();
+                    break;
+                case FTVE:
+                    component = DaggerFtveDeviceControlComponent.builder().deviceControlModule(module).build();
+                    break;
+                case DEFAULT:
+                default:
+                    component = DaggerDeviceControlComponentImpl.builder().deviceControlModule(module).build();
+                    break;
             }
 
             // Runs only on first creation, so a component installed with setComponent skips the
             // logger and file factory setup.
             initUtils(component);
+        } else if (variant != null && variant != Variant.AUTO) {
+            Logger.i(TAG, "component already exists, requested variant " + variant + " ignored");
         }
         return component;
     }
@@ -66,6 +91,23 @@
     private static void initUtils(DeviceControlComponent component) {
         setUpLogger(component);
         Files.setAtomicFileFactory(component.getAtomicFileFactory());
+    }
+
+    private static Variant resolveVariant(Context context, Variant requested) {
+        if (requested != null && requested != Variant.AUTO) {
+            return requested;
+        }
+
+        FireTvDeviceFeaturesInfo deviceFeaturesInfo = new FireTvDeviceFeaturesInfo(context);
+
+        // The checks run in order: FtvAudio, then Ftve, then the default implementation. A
+        // device reporting both FtvAudio and Ftve is therefore treated as FtvAudio.
+        if (deviceFeaturesInfo.isFtvAudio()) {
+            return Variant.FTV_AUDIO;
+        } else if (deviceFeaturesInfo.isFtve()) {
+            return Variant.FTVE;
+        }
+        return Variant.DEFAULT;
     }
 
     public static synchronized DeviceControlComponent current(Context context) {
